The time-stamp failure codes exist both as sequential ints and as bit strings, but nothing connects the two. The numbers do not match the bit positions, so any code holding an int failure code has to keep its own translation, and a wrong one would report the wrong failure to the client. Provide one place that gives the matching bit string for each of the eight failure codes and rejects unknown codes. Existing constants must keep their values.

The class holds every failure twice: once as a sequential int from 0 to 7 and once as a string whose single '1' marks the failure bit. The comment on the ints already warns that the two numberings differ, yet the class stops at the warning. Whoever has the int and needs the string has to know the pairing and write it down somewhere else, although both halves of it live here.

The mismatch is easy to trip over. TSA_FAILURE_BAD_ALG is 0 and BAD_ALG is "1", which sets bit 0, so a naive "that many zeros and then a one" rule looks right at first. TSA_FAILURE_BAD_REQUEST is 1, and the same rule gives "01", which sets bit 1, while BAD_REQUEST is "001" and sets bit 2. With the present constants nothing stops that mistake. With the new method, getFailureString(0) returns "1" and getFailureString(1) returns "001", because it hands back the declared strings and computes nothing.

Renumbering the ints to equal the bit positions would remove the mismatch at its root, but I rule it out. They are public compile-time constants, so their values are copied into any class that uses them, and a class that is not rebuilt would go on using the old numbers. The codes may also be stored or logged somewhere, which would still have to be checked. An array of strings indexed by code would be shorter, but its correctness would hang on element order, and a swapped pair would be hard to spot. A switch puts each TSA_FAILURE name directly beside the string it belongs to, and the names agree by eye. The ints are constant expressions, so they are legal case labels.

The one real decision is what to do with a code outside the range. Returning null, or falling back to SYSTEM_FAILURE, would hide a programming error or send a client a failure that nobody chose. I throw IllegalArgumentException with the offending number in the message, so -1 or 8 fails at the point of translation. One trap remains: 0 is a valid code, so an int that was never assigned translates to BAD_ALG. The method cannot tell the two apart, and changing that would mean renumbering again.

No existing constant changes its type or value, so code that reads them today gets the same results. The addition is a static method that keeps no state. The file's opening comment describes the class purely as a holder of codes, so it needs to mention the translation too, and the warning about differing numbers should point readers to the method, since that is where they meet the problem. Callers that do their own mapping probably exist and can move over later; nothing forces them to.

A test should pin all eight pairs by name, since a crossed pair is the likeliest slip and the compiler would accept it. It should also check the literal results for 0 and 1, which show that the string does not simply follow the number, and assert that -1 and 8 both throw. Checking that the eight returned strings are all different would catch a case copied without changing its return value.

@@ -1,6 +1,7 @@
 /*
  * Holds the time-stamp status and failure codes in three forms: int and BigInteger copies of the
- * PKIStatusInfo statuses, sequential int failure codes, and failure bit strings.
+ * PKIStatusInfo statuses, sequential int failure codes, and failure bit strings. Also translates a
+ * sequential failure code into its bit string.
  */
 package com.quarenia.asf.tsaserver.util;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Sequential codes 0 to 7, which do not match the bit positions in the strings below:
-	 * BAD_REQUEST is 1 here, but its string sets bit 2.
+	 * BAD_REQUEST is 1 here, but its string sets bit 2. Use getFailureString to translate a code
+	 * into its string.
 	 */
 	public static final int TSA_FAILURE_BAD_ALG = 0;
 	public static final int TSA_FAILURE_BAD_REQUEST = 1;
@@ -54,4 +56,32 @@
 	public static final String BAD_DATA_FORMAT = "000001";
 	public static final String BAD_REQUEST = "001";
 	public static final String BAD_ALG = "1";
+
+	/**
+	 * Returns the failure bit string that belongs to one of the sequential TSA_FAILURE_ codes.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of them
+	 */
+	public static String getFailureString(int failureCode) {
+		switch (failureCode) {
+			case TSA_FAILURE_BAD_ALG:
+				return BAD_ALG;
+			case TSA_FAILURE_BAD_REQUEST:
+				return BAD_REQUEST;
+			case TSA_FAILURE_BAD_DATA_FORMAT:
+				return BAD_DATA_FORMAT;
+			case TSA_FAILURE_TIME_NOT_AVAILABLE:
+				return TIME_NOT_AVAILABLE;
+			case TSA_FAILURE_UNACCEPTED_POLICY:
+				return UNACCEPTED_POLICY;
+			case TSA_FAILURE_UNACCEPTED_EXTENSION:
+				return UNACCEPTED_EXTENSION;
+			case TSA_FAILURE_ADD_INFO_NOT_AVAILABLE:
+				return ADD_INFO_NOT_AVAILABLE;
+			case TSA_FAILURE_SYSTEM_FAILURE:
+				return SYSTEM_FAILURE;
+			default:
+				throw new IllegalArgumentException("Unknown TSA failure code: " + failureCode);
+		}
+	}
 }
